When the proxy node silently drops connection attempts, LocalRelay puts no time limit on the connect. The app's connection has already been accepted, so the app waits on a socket that carries nothing until the operating system gives up. The relay should give up on a node connection that is not established within a reasonable time, ten seconds by default, and close the app's side with it, so that the app can fail or retry promptly. Whoever creates a relay should be able to choose another positive limit. Existing constructions must keep compiling, and established connections must not be affected.

The relay accepts the app's connection first and only then starts the connection to the node with `outer.connect()`. The only failure handled at that point is an `IOException` thrown by the call itself, which leads to `outer.dispose()`. On a non-blocking channel, `connect()` normally returns before the handshake is complete. A node that never answers therefore throws nothing there, and the connection simply stays pending.

The loop gives no help either, because it waits in `selector.select()` without a timeout. That call returns when a channel becomes ready, when the selector is woken up or when the thread is interrupted. A connect that gets no answer causes none of these until the operating system stops retrying, which can take a minute or more on common platforms. The relay has no notion of elapsed time, so this is the gap to fill.

The app's view makes it worse. Its own TCP handshake succeeded locally, so its connect timeout no longer applies, and it sees an open socket with no data on it. Closing that socket early is the most useful signal the relay can send. The disposal path already does this: the comment in the `catch` block says that disposing `outer` also disposes `inner` through the partner link. I can reuse that path and need no new teardown.

The work belongs on the selector thread. A timer or a second thread could call `dispose()` as well, but the pipes are driven from this loop, and disposing one from elsewhere would race with the key handlers. `Selector.select` accepts a timeout, so the loop can wake itself exactly when something is due. `Socket.setSoTimeout` is no alternative, because it covers blocking reads and not a non-blocking connect.

For bookkeeping I use an `ArrayDeque` of pending connects, each holding the pipe and its deadline. Every entry gets the same limit and is appended when its connect starts, so the queue is already ordered by deadline. Only the head needs checking, and no priority queue or scan over all selector keys is required. All access happens on the relay thread, so the queue needs no locking.

An entry does not have to be removed at the moment its connection completes. The channel itself knows its state: `isOpen` together with `isConnectionPending` tells whether the connect is still undecided. When an entry reaches the head and is no longer connecting, it is dropped without touching the pipe. This covers a connect that finished, one that failed and closed its channel, and one whose app side went away first and probably disposed the partner. A settled entry behind an undecided one stays a little longer, but never much beyond its own deadline.

The order within one pass matters. Expiry has to run after all selected keys have been handled and not before. If the node's answer and the deadline fall into the same wakeup, the handler then gets to finish the connect first, and the expiry check sees a settled channel. Placing the check directly after the key loop also means that the next `select` follows at once, which lets the selector deregister the cancelled keys. A `dispose()` that threw an `IOException` there would reach the existing `catch` and its `break`, as one thrown by a handler does today.

The timeout passed to `select` has one trap: zero means waiting without limit. That value is right when nothing is pending, and it keeps an idle relay asleep as it is now. When something is pending, the remaining nanoseconds are converted to whole milliseconds plus one, with a minimum of one. Without the rounding, a remainder of 0.4 ms would become 0 and the loop would block for good. Deadlines come from `System.nanoTime()` and are compared by subtraction, so changes to the wall clock do not matter.

Take a single app connection to a node that drops every packet, with the default limit. Today the loop enters `select()` with no bound, and the app's socket stays open until the system reports the failed connect. With the new code the loop calls `select` with about 10000 ms. If nothing else happens, it wakes after ten seconds, finds the channel still pending with its deadline passed, and disposes the pipe, which closes the app's side too. The queue is then empty, and the next call is `select(0)`.

Now take two connects, started at 0 s and 4 s, where the first is established at 5 s. The wakeup at 5 s handles the key, drops the settled head and leaves the second entry with its deadline at 14 s, so the next `select` gets about 9000 ms. The first connection is no longer tracked and can stay idle for any length of time. That is intended: the limit is about reaching the node, not about quiet connections.

The limit becomes a constructor parameter with a default of 10000 ms. It has to stand before `protect`, because SpeedVpnService and TunnelTest both construct the relay with one argument and a trailing lambda, and Kotlin binds that lambda to the last parameter. Both calls compile unchanged and get the default. A limit of zero or less makes no sense, so it is rejected with `require` before the selector is opened, and no resource leaks on that path. The one visible change for existing callers is that a node needing more than ten seconds to answer now loses the connection.

A test should pin down expiry with a short limit and a node address that never completes the handshake, and check that the app's socket reaches end of stream or is reset soon after the limit. A second test should establish a connection, leave it idle for longer than the limit and then exchange data successfully. A third can check that a limit of 0 raises `IllegalArgumentException`. The silent node is the awkward part, since a refused port fails at once and does not exercise the deadline, so that setup needs some care.

@@ -1,7 +1,8 @@
 /*
  * Runs one NIO selector loop on its own thread. A server socket on an ephemeral port accepts the
  * connections that PacketLoop redirects, and each one is paired with a pipe to the node that
- * carries the original target. close() only sets a flag and wakes the selector. The thread itself
+ * carries the original target. The same thread also gives up on node connections that are not
+ * established in time. close() only sets a flag and wakes the selector. The thread itself
  * then disposes every pipe and closes the selector and the server.
  */
 package com.valtavo.compose.news.ssr
@@ -18,14 +19,26 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.ServerSocketChannel
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Local TCP relay: each accepted connection is looked up by its source port in [sessions] (filled by
- * the NAT of [PacketLoop]) and piped to its target through the node.
+ * the NAT of [PacketLoop]) and piped to its target through the node. If the node does not answer
+ * within [connectTimeoutMillis], both sides of the connection are closed.
  */
-class LocalRelay(private val node: NodeBean, private val protect: (Socket) -> Boolean) :
-    Thread("relay"), Closeable {
+class LocalRelay(
+    private val node: NodeBean,
+    private val connectTimeoutMillis: Long = 10_000L,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val protect: (Socket) -> Boolean
+) : Thread("relay"), Closeable {
+
+    init {
+        // Checked before the selector and the server are opened, so a bad value leaks nothing.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+    }
 
     val sessions = ConcurrentHashMap<Int, InetSocketAddress>()
     private val selector = Selector.open()
@@ -44,10 +57,21 @@
     @Volatile
     private var running = true
 
+    /**
+     * A node connection that was started and has to be established before [deadline], a
+     * System.nanoTime value.
+     */
+    private class PendingConnect(val pipe: SsTunnelPipe, val deadline: Long)
+
+    /**
+     * Ordered by deadline, because every entry gets the same limit. Used by the relay thread only.
+     */
+    private val pendingConnects = ArrayDeque<PendingConnect>()
+
     override fun run() {
         while (running) {
             try {
-                selector.select()
+                selector.select(selectTimeout())
                 val keys = selector.selectedKeys().iterator()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -66,6 +90,8 @@
                     // cancel its key.
                     if (key.isValid && key.isWritable) pipe.onWritable()
                 }
+                // Runs after the keys, so a connect that completes in this very pass still counts.
+                expirePendingConnects()
             } catch (e: IOException) {
                 break
             }
@@ -95,9 +121,38 @@
         protect(outer.channel.socket())
         try {
             outer.connect()
+            val limit = TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis)
+            pendingConnects.addLast(PendingConnect(outer, System.nanoTime() + limit))
         } catch (e: IOException) {
             // Disposing outer also disposes inner through its partner link.
             outer.dispose()
+        }
+    }
+
+    /**
+     * Milliseconds the next select may block: until the first deadline, or 0 for no limit when no
+     * connect is pending.
+     */
+    private fun selectTimeout(): Long {
+        val first = pendingConnects.peekFirst() ?: return 0L
+        val remaining = first.deadline - System.nanoTime()
+        // Rounded up and at least 1, because 0 would block without limit.
+        return maxOf(1L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+    }
+
+    /**
+     * Drops settled connects from the head of the queue and disposes those past their deadline.
+     */
+    private fun expirePendingConnects() {
+        val now = System.nanoTime()
+        while (true) {
+            val first = pendingConnects.peekFirst() ?: return
+            val channel = first.pipe.channel
+            val connecting = channel.isOpen && channel.isConnectionPending
+            if (connecting && first.deadline - now > 0) return
+            pendingConnects.removeFirst()
+            // The partner link disposes the app side as well.
+            if (connecting) first.pipe.dispose()
         }
     }
 
